RelationshipSynchronizer spells out how an association is marked persistent or not in two separate places. Each time it repeats the detail kind, the property name and the bare numbers 1 and 2. The long block that builds a brand-new association sits inside synchronizeForeignKey and buries the decision of whether to reuse an existing association or make a new one. This makes it easy for the two markings to drift apart and hard to read the main flow. The class should say each of these things once, and nothing a caller sees should change.

Today the class touches the association's ORM detail in two places. In initialize it fetches the detail with ModelDetails.getDetail(a, "ORMAssociationDetail", p), reads "persistable", and if that is 1 it casts to MetaElementBase and writes 2. At the end of synchronizeForeignKey it fetches the same detail again, casts it, and writes 1 to the same property. The kind name, the property name and the two state values are string and number literals repeated in both methods. The class comment explains what 1 and 2 mean, but the code does not. A typo in either copy would break the demote-then-restore contract the header describes, and no compiler would catch it.

The second weakness is in synchronizeForeignKey. The branch taken when the key's relationshipEndModel is missing or no longer in the project runs to about fifteen lines. It creates the association, links the key to its from end, creates and attaches an ORMAssociationEndDetail, names both ends, and applies the multiplicity fallbacks. The else branch is one line. That imbalance hides the method's real shape: find or make the association, point its ends at the classes, mark it persistent, record it.

I want named constants for the detail kind, the property and the two states. I also want one small helper that fetches the ORM detail of an association and one that writes the persistable value. The creation branch moves into its own private method that returns the new association. synchronizeForeignKey is then left with the null-mapping guard, the reuse-or-create choice, the classifier assignment, the persistable write and the add to the result classes.

One alternative would be a single helper that fetches the detail and returns it already cast to MetaElementBase. I am not doing that, because it would change initialize. Today the cast there only happens when the value read is 1. If a detail that is not a MetaElementBase carries some other value, it passes through untouched. Casting up front would turn that into a ClassCastException. So the fetch helper returns Model, as initialize declares it today, and only the write helper casts. In synchronizeForeignKey the cast happens exactly as it does now, right before the write. I also keep the creation method's arguments as they are used in place (the key, the two mapped classes, the project). I add no parameter typed on whatever getFrom returns, because that type is not spelled out here.

The creation method keeps the original order of calls: create the association, set relationshipEndModel on the key, create the end detail, attach it as ormDetail, point foreignKeyModel back at the key, set names, then multiplicities. The comment about the "1" and "*" fallbacks moves with those lines. The comment before the reuse-or-create test still describes that test, since the test itself does not change. It can be static, because it uses only its arguments and lowerFirst. The new constant names make the inline "Only value 1 is demoted" wording sound odd, so I reword that comment to name PERSISTENT while keeping its meaning.

Callers construct the synchronizer, call setOptions and initialize, then call synchronizeForeignKey for each key. None of those signatures change, and every new member is private. Results are also unchanged. An association whose detail reads 1 goes to 2 in initialize. One reading 0 or 3 keeps that value. An association reached by a key ends at 1 and lands in the result classes.

Two examples. Take a key whose tables map to Customer and Order, with no relationshipEndModel and empty multiplicities. Both before and after, it yields a new association with ends named "customer" and "order", multiplicities "1" and "*", classifiers Customer and Order, and persistable 1. Now take a key whose stored end still exists, but whose tables now map to other classes. It reuses end.getAssociation(), moves both classifiers and writes 1, again identically before and after.

A test should cover three things. First, initialize leaves a non-1 value alone and demotes a 1. Second, a key with an unmapped table leaves its association at 2. Third, a fresh association gets the fallback multiplicities and an ORM end detail whose foreignKeyModel is the key. Those behaviours are exactly what the extraction must not disturb.

@@ -14,6 +14,11 @@
  */
 public class RelationshipSynchronizer {
 
+    private static final String ORM_ASSOCIATION_DETAIL = "ORMAssociationDetail";
+    private static final String PERSISTABLE = "persistable";
+    private static final int PERSISTENT = 1;
+    private static final int NOT_PERSISTENT = 2;
+
     private final ElementMapping map;
 
     public RelationshipSynchronizer(ElementMapping map) {
@@ -26,10 +31,10 @@
     public void initialize() {
         Project p = map.getProject();
         for (MetaElementBase a : MetaElementBase.ofKind(p, "Association")) {
-            Model detail = ModelDetails.getDetail(a, "ORMAssociationDetail", p);
-            // Only value 1 is demoted; associations with any other value keep it.
-            if (detail.getModelPropertyAsInt("persistable") == 1) {
-                ((MetaElementBase) detail).setModelPropertyAsInt("persistable", 2);
+            Model detail = ormDetail(a, p);
+            // Only PERSISTENT is demoted; associations with any other value keep it.
+            if (detail.getModelPropertyAsInt(PERSISTABLE) == PERSISTENT) {
+                setPersistable(detail, NOT_PERSISTENT);
             }
         }
     }
@@ -54,19 +59,7 @@
         // that end is unset or can no longer be found in the project, a new association is created
         // and linked back from the key and from an ORM end detail.
         if (end == null || p.findElement(end.getId()) == null) {
-            a = (MetaElementBase) p.createModelElement("Association");
-            fk.setModelPropertyAsMetaModelElement("relationshipEndModel", a.getFrom());
-            MetaModelElement orm = p.createModelElement("ORMAssociationEndDetail");
-            a.getFrom().setModelPropertyAsCompositeMetaModelElement("ormDetail", orm);
-            orm.setModelPropertyAsMetaModelElement("foreignKeyModel", fk);
-            a.getFrom().setName(lowerFirst(one.getName()));
-            a.getTo().setName(lowerFirst(many.getName()));
-            String from = fk.getModelPropertyAsStringSelection("fromMultiplicity");
-            String to = fk.getModelPropertyAsStringSelection("toMultiplicity");
-            // Empty multiplicities fall back to "1" on the from end and "*" on the to end, so a
-            // key with none set gives a one-to-many association.
-            a.getFrom().setModelPropertyAsStringSelection("multiplicity", from.isEmpty() ? "1" : from);
-            a.getTo().setModelPropertyAsStringSelection("multiplicity", to.isEmpty() ? "*" : to);
+            a = createAssociation(fk, one, many, p);
         } else {
             a = (MetaElementBase) end.getAssociation();
         }
@@ -74,8 +67,37 @@
         // they now map to other classes.
         a.getFrom().setClassifier(one);
         a.getTo().setClassifier(many);
-        ((MetaElementBase) ModelDetails.getDetail(a, "ORMAssociationDetail", p)).setModelPropertyAsInt("persistable", 1);
+        setPersistable(ormDetail(a, p), PERSISTENT);
         map.getResultClasses().add(a);
+    }
+
+    /**
+     * Creates the association for a key whose end is unset or gone, links its from end back from
+     * the key and from an ORM end detail, and names and sizes both ends from the key.
+     */
+    private static MetaElementBase createAssociation(MetaSimpleRelationship fk, MetaElementBase one, MetaElementBase many, Project p) {
+        MetaElementBase a = (MetaElementBase) p.createModelElement("Association");
+        fk.setModelPropertyAsMetaModelElement("relationshipEndModel", a.getFrom());
+        MetaModelElement orm = p.createModelElement("ORMAssociationEndDetail");
+        a.getFrom().setModelPropertyAsCompositeMetaModelElement("ormDetail", orm);
+        orm.setModelPropertyAsMetaModelElement("foreignKeyModel", fk);
+        a.getFrom().setName(lowerFirst(one.getName()));
+        a.getTo().setName(lowerFirst(many.getName()));
+        String from = fk.getModelPropertyAsStringSelection("fromMultiplicity");
+        String to = fk.getModelPropertyAsStringSelection("toMultiplicity");
+        // Empty multiplicities fall back to "1" on the from end and "*" on the to end, so a
+        // key with none set gives a one-to-many association.
+        a.getFrom().setModelPropertyAsStringSelection("multiplicity", from.isEmpty() ? "1" : from);
+        a.getTo().setModelPropertyAsStringSelection("multiplicity", to.isEmpty() ? "*" : to);
+        return a;
+    }
+
+    private static Model ormDetail(MetaElementBase a, Project p) {
+        return ModelDetails.getDetail(a, ORM_ASSOCIATION_DETAIL, p);
+    }
+
+    private static void setPersistable(Model detail, int value) {
+        ((MetaElementBase) detail).setModelPropertyAsInt(PERSISTABLE, value);
     }
 
     private static String lowerFirst(String s) {
